Clearing the keyword box and then swiping to another tab makes the search screen forget the last keyword. Each tab's "search once per keyword" state gets reset for an empty keyword. Retyping the same keyword then makes tabs search again for results they already have. An empty box should leave that state alone, as the search button already does.

When a page is selected, the listener compares the trimmed box text with keyWord. If they differ, it resets the three isPosition flags around the current item, stores the box text in keyWord and calls postEvent(true). An empty box always differs from a real keyword, so it goes down that branch. postEvent then posts nothing because the text is empty, but keyWord has already become "" and the flags have been reset for a keyword nobody searched. The comment on postEvent admits this mismatch. The search button avoids it by showing a toast and returning before it touches any state.

Take an example. A user searches "tea" on page 0, so isPosition0 is false and isPosition1 and isPosition2 are true. They clear the box and swipe to page 1. Today keyWord becomes "" and the flags are reset around the current item. If they retype "tea" and swipe to page 2, the text no longer equals keyWord. So the flags are reset again and page 0 is marked pending, even though it already has results for "tea". With the change, the swipe with an empty box returns early. keyWord stays "tea", page 1 stays pending, and retyping "tea" then swiping to page 2 takes the equal branch. isPosition2 is true, so the search is posted once and page 2's flag is cleared. Page 0 stays false and does not search again.

I prefer an early return at the top of onPageSelected to patching postEvent. postEvent cannot undo flag changes the caller has already made. The return also matches the search button's rule that an empty keyword is not a search. I read the trimmed text once into a local and use it for the empty check and the comparison, which keeps the two consistent. No toast is shown on a swipe, because switching tabs is not a request to search.

keyWord can no longer become "" through paging, and it starts as null, which TextUtils.equals never matches with "". So postEvent's own empty check becomes a safety net, and I rewrite its comment to say so. A test should cover clearing the box, swiping, retyping the same keyword and swiping again. It should check that only pages still pending receive a SearchEvent.

@@ -72,8 +72,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                String currentKeyWord = etKeyword.getText().toString().trim();
+                // An empty box is no new keyword: leave the flags and keyWord as they are, as the
+                // search button does, so pages still pending for keyWord are served once it is
+                // typed again.
+                if(TextUtils.isEmpty(currentKeyWord)){
+                    return;
+                }
                //大前提是选择的关键词与改变关键词是一致的
-                if(TextUtils.equals(keyWord,etKeyword.getText().toString().trim())){
+                if(TextUtils.equals(keyWord,currentKeyWord)){
                     if(position == 0){
                         if(isPosition0){
                             postEvent(true);
@@ -127,8 +134,8 @@
 
     //发事件给fragment
     private void postEvent(boolean isRefresh){
-        // An empty keyword posts nothing, yet callers have already updated the flags and keyWord
-        // by then.
+        // An empty keyword posts nothing. Both callers return before touching the flags or keyWord
+        // when the box is empty, so this check is only a safety net.
         if(!TextUtils.isEmpty(etKeyword.getText().toString().trim())){
             EventBus.getDefault().post(new SearchEvent(isRefresh,viewPager.getCurrentItem(),etKeyword.getText().toString().trim()));
         }
